Once a call is connected, the call screen only says "Connected" and never shows how long the call has lasted. Worse, if Android recreates the screen during a call, it returns to its ringing mode and forgets the mute and speaker choices, although the call goes on.

Show the running call length after "Connected", as in "Connected 01:05", with hours added when needed. A recreated screen should come back connected, with the count continuing and both choices still shown. Mute or speaker, if switched on, should also reach the chat service whenever it connects, even if pressed earlier.

The fact that a call is connected exists today only in the views. The ACCEPTED branch of callReceiver sets tvCallStatus to "Connected" and calls showActiveCallControls, and the btnAccept listener does the same two things in the opposite order. Neither place records when this happened, so nothing in the activity could compute a duration or tell a later instance that the call is already running.

The second gap follows from the first. onCreate reads the intent extras, calls setupUI, binds the service and registers the receiver, and between those steps it takes nothing from savedInstanceState. The mode therefore comes only from the extras. When Android recreates the activity, for example on a rotation that the manifest does not handle, those extras are the same as at the start, so a connected call is presented as ringing again.

That is more than a wrong label. showActiveCallControls is what hides incomingCallControls, shows btnHangup and enables btnMute and btnSpeaker, and a recreated screen does not run it until another ACCEPTED broadcast arrives or the user accepts again. Accepting again sends a second CALL_ACCEPT message to the peer, which the peer has no reason to expect in the middle of a call.

The toggles have the same weakness. Their state lives in isSelected on the view, and a plain View does not save that flag across recreation. Suppose the user has muted the call and the screen is recreated. btnMute then starts with isSelected false, so the next press computes muted as true and calls setMuted(true) again. The user meant to unmute, and has to press twice.

One stored value solves both problems: the moment of connection. I keep it as a nullable Long, where null means the call has not connected on this screen. The duration is always the current time minus that value, so no counter can drift, and saving this single number is enough to continue the count in a new instance.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the device time, and uptimeMillis stops during deep sleep, which would make a long call look shorter than it is. elapsedRealtime keeps counting through sleep and is not tied to the activity instance, so a value written by the old instance is still meaningful to the new one.

Both acceptance paths should go through one method that records the time, shows the active controls and starts the count. It must act only once. If a second ACCEPTED broadcast arrives, the present code just sets the same text and layout again, which is harmless. With a stored start time, a careless version would set the count back to zero, so the method returns early when connectedAt is already set. Restoring uses the same method, passing the saved time instead of the current one.

The display is refreshed by a Runnable on a main-looper Handler. I considered a Chronometer, but that needs a different view in the layout, while tvCallStatus is already there. Each run schedules the next one for the end of the current second rather than a fixed 1000 ms later, so small delays do not accumulate until a second is skipped. DateUtils.formatElapsedTime provides the minutes and seconds, and adds hours when there are any.

As an example, take a call that connects when elapsedRealtime is 500000, on a screen that is recreated and then draws its status at 562300. Under the present code the new instance follows the extras into its ringing mode. With the stored time, the elapsed value is 62300 ms, the status reads "Connected 01:02", and the next refresh is due 700 ms later. A call that has lasted 3725 seconds reads "Connected 1:02:05".

For the toggles I save both flags and restore only those that are on. A new screen already shows them as off, so touching them in that case would only risk overriding an appearance set by the layout. Setting isSelected and the matching alpha is now needed from the listeners and from the restore path, so a small shared helper keeps the 0.5 and 1.0 values in one place.

There is a related hole on the service side. chatService is null until the binding connects, so a mute press before that changes the button but reaches nobody. updateUI already runs on each connection and is empty, which makes it the natural place to send the toggles that are on. I send only the true values: an off toggle should not start issuing setMuted(false) or setSpeakerphone(false) on every connection. When the service already has the setting, the repeated call should probably be harmless, since it passes the same value.

Order matters in onCreate. The restore has to come after setupUI, because setupUI lays out the starting mode and would otherwise overwrite the connected one. It should also come before binding, so that the toggles are in place by the time onServiceConnected calls updateUI. onDestroy must remove the pending Runnable, since it refers to the activity and would otherwise keep rescheduling itself on the main looper after the screen is gone.

Some limits remain. If the call ends in the short time between the old instance being destroyed and the new one registering its receiver, the ENDED broadcast is missed, just as it can be today. A screen restored after its whole process was killed would also continue the count, although the call itself has probably not survived. Solving either one needs a way to ask ChatService for the current call state, and that goes beyond this screen. The extras stay as they are, so ChatActivity and ChatService can keep starting CallActivity with their existing intents.

A test should pin down the transitions rather than the formatting. Accepting an incoming call and recreating the activity must leave btnHangup visible, incomingCallControls gone and the status starting with "Connected", with a time no smaller than before. Recreating a call that is still ringing must leave it ringing. A second ACCEPTED broadcast must not reset the count. Finally, with mute on before recreation, btnMute must come back selected, and one press must call setMuted(false).

@@ -2,9 +2,12 @@
  * Runs a one-to-one call screen for a single peer, in incoming or outgoing mode as chosen by
  * intent extras read in onCreate. Button presses send call-control messages to the peer through a
  * bound ChatService. Status broadcasts for this peer either switch the screen to connected or
- * close it. The service reference stays null until the binding connects, so each call through it
- * uses a safe call and does nothing before then. Binding and receiver registration start in
- * onCreate, and onDestroy undoes both.
+ * close it. While connected, the status line counts the length of the call. The connection time
+ * and the mute and speaker choices go through the saved instance state, so a recreated screen
+ * carries on with the same call. The service reference stays null until the binding connects, so
+ * each call through it uses a safe call and does nothing before then. Mute and speaker are sent
+ * again on every connection if they are on. Binding and receiver registration start in onCreate,
+ * and onDestroy undoes both and stops the count.
  */
 package com.ixretia.activities
 
@@ -16,7 +19,11 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +52,36 @@
         const val EXTRA_PEER_NAME = "peer_name"
         const val EXTRA_PEER_SEED = "peer_seed"
         const val EXTRA_IS_INCOMING = "is_incoming"
+
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_CONNECTED_AT = "state_connected_at"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_SPEAKER = "state_speaker"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the call connected, or null while it is still
+     * ringing. That clock ignores changes to the device time and keeps counting during sleep.
+     */
+    private var connectedAt: Long? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current call length and schedules itself for the start of the next full second.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val startedAt = connectedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.tvCallStatus.text = "Connected $duration"
+            // Waiting only for the rest of this second keeps small delays from adding up.
+            durationHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -72,8 +109,7 @@
                 if (pId == peerId && status != null) {
                     when (status) {
                         "ACCEPTED" -> {
-                            binding.tvCallStatus.text = "Connected"
-                            showActiveCallControls()
+                            markConnected()
                         }
                         "ENDED" -> {
                             Toast.makeText(this@CallActivity, "Call Ended", Toast.LENGTH_SHORT).show()
@@ -103,6 +139,8 @@
 
         // setupUI runs before binding, so buttons can be pressed while chatService is still null.
         setupUI()
+        // Restoring comes after setupUI, which always lays out the ringing mode from the extras.
+        savedInstanceState?.let { restoreCallState(it) }
         bindChatService()
         registerReceivers()
     }
@@ -128,8 +166,7 @@
         binding.btnAccept.setOnClickListener {
             // Accepting updates the screen at once instead of waiting for an ACCEPTED broadcast.
             chatService?.sendMessage(peerId, "Call accepted", MessageType.CALL_ACCEPT)
-            showActiveCallControls()
-            binding.tvCallStatus.text = "Connected"
+            markConnected()
         }
 
         binding.btnReject.setOnClickListener {
@@ -143,26 +180,40 @@
         }
 
         binding.btnMute.setOnClickListener {
-            // The toggle state lives in the view's isSelected flag. Alpha 0.5 shows it on and 1.0
-            // shows it off, and the new state is passed to the service.
+            // The toggle state lives in the view's isSelected flag, and the new state is passed to
+            // the service.
             val muted = !it.isSelected
-            it.isSelected = muted
-            it.alpha = if (muted) 0.5f else 1.0f
+            showToggle(it, muted)
             chatService?.setMuted(muted)
         }
 
         binding.btnSpeaker.setOnClickListener {
             val speaker = !it.isSelected
-            it.isSelected = speaker
-            it.alpha = if (speaker) 0.5f else 1.0f
+            showToggle(it, speaker)
             chatService?.setSpeakerphone(speaker)
         }
     }
 
     /**
-     * Both the local accept button and the ACCEPTED broadcast use this method, so both paths end
-     * in the same layout.
-     */
+     * Alpha 0.5 shows a toggle as on and 1.0 shows it as off.
+     */
+    private fun showToggle(button: View, on: Boolean) {
+        button.isSelected = on
+        button.alpha = if (on) 0.5f else 1.0f
+    }
+
+    /**
+     * The local accept button, the ACCEPTED broadcast and a restored screen all use this method,
+     * so every path ends in the same layout. Only the first call has an effect, so a repeated
+     * ACCEPTED broadcast does not set the count back to zero.
+     */
+    private fun markConnected(since: Long = SystemClock.elapsedRealtime()) {
+        if (connectedAt != null) return
+        connectedAt = since
+        showActiveCallControls()
+        durationTick.run()
+    }
+
     private fun showActiveCallControls() {
         binding.incomingCallControls.visibility = View.GONE
         binding.btnHangup.visibility = View.VISIBLE
@@ -170,7 +221,38 @@
         binding.btnSpeaker.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A call that is still ringing stores no connection time and is restored as ringing.
+        connectedAt?.let { outState.putLong(STATE_CONNECTED_AT, it) }
+        outState.putBoolean(STATE_MUTED, binding.btnMute.isSelected)
+        outState.putBoolean(STATE_SPEAKER, binding.btnSpeaker.isSelected)
+    }
+
+    private fun restoreCallState(state: Bundle) {
+        // New views start with both toggles off, so only those that were on need a change.
+        if (state.getBoolean(STATE_MUTED)) {
+            showToggle(binding.btnMute, true)
+        }
+        if (state.getBoolean(STATE_SPEAKER)) {
+            showToggle(binding.btnSpeaker, true)
+        }
+        if (state.containsKey(STATE_CONNECTED_AT)) {
+            markConnected(state.getLong(STATE_CONNECTED_AT))
+        }
+    }
+
+    /**
+     * Runs on every service connection and sends the toggles that are on, because a press made
+     * while chatService was null has not reached the service.
+     */
     private fun updateUI() {
+        if (binding.btnMute.isSelected) {
+            chatService?.setMuted(true)
+        }
+        if (binding.btnSpeaker.isSelected) {
+            chatService?.setSpeakerphone(true)
+        }
     }
 
     private fun bindChatService() {
@@ -191,6 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tick reschedules itself and refers to this activity, so it must not outlive it.
+        durationHandler.removeCallbacks(durationTick)
         // Unbinds whenever bindService succeeded, whether or not the connection has come since
         // (a disconnected binding stays until unbound).
         if (isBound) {
